Picking a toolbar item or ticking a filter choice from the fragment tests passes quietly when the target does not exist. A mistyped or renamed genre is skipped, and an absent or disabled toolbar item is ignored, so a test can go on and check a screen nobody acted on. Both actions should fail at once, with a message saying what was asked for and what was on offer. An unknown filter name should leave the dialog untouched. Searching on a screen without the search item should give the same clear failure instead of a bare null pointer error.

These helpers stand in for a user's hand, and a user cannot tap something that is not on the screen. Two of them pretend otherwise. The toolbar helper calls performIdentifierAction and throws its result away, and the filter helper compares each name with each choice and acts only on a match. When nothing matches, both simply return, and the test carries on as though the tap has happened.

The filter case is the more harmful. Take a dialog offering Action and Drama, and a call to tap with "Drama" and "Dramma". Under the present lines the outer loop handles "Drama", then runs through both choices for "Dramma", finds no equal name and finishes normally. The test then applies a narrower filter than its author wrote. If its assertion is loose enough, it passes while covering less than it claims; otherwise it fails much later, on a list whose contents say nothing about the misspelt name. With the check in place, the same call stops with "no filter choice [Dramma] among [Action, Drama]".

I want that check to run over all the names before the first tap. The other obvious shape is a flag inside the outer loop that throws when a name has matched nothing, and it would be shorter. But it would tick "Drama" before complaining about "Dramma", leaving the dialog half changed, and it would report only the first bad name. Collecting the offered names once and removing them from the requested ones gives every unknown name in a single message, with the dialog still as it was.

The loops that do the tapping stay as they are. If two choices share a name, both still match, and a name passed twice is still handled twice, because removing the offered names affects only the copy used for the check. A call with no names leaves nothing missing and taps nothing, as now. The comparison is also still exact equality, which matters because AnimeListFragmentTest passes Arabic genre names: those must match the choice text character for character, and seeing the offered names in the failure is the quickest way to spot a difference.

For the toolbar, the tempting fix is to treat a false return from performIdentifierAction as a failure. I don't trust that value enough. It is false for an absent or a disabled item, but it can also be false when a handler has done its work and reports the event as not consumed. Failing on it could break a test that correctly picks a working item. Looking the item up first, and asking whether it is enabled, separates the two cases that really do nothing from the one that merely reports oddly.

So if the current screen's toolbar holds only Search and a test asks for the genre item, the present lines get false back, idle the looper and return. The new lines find no item with that id and throw an AssertionError carrying the id and "among [Search]". If the item is there but disabled, the message gives its id and title and says it is disabled. An enabled item goes through the same performIdentifierAction call and the same idling as before.

The search helper has a related weakness with a different symptom. It calls getActionView directly on whatever findItem returns, so on a toolbar without the search item it dies with a NullPointerException. That at least stops the test, but it doesn't say that the wrong screen is showing. Since the lookup with a proper message is needed for picking items anyway, search can use the same one. The query is still set with submit turned on, so a successful search behaves as it does today.

I deliberately leave hidden items alone. An item can be enabled yet invisible, and a user couldn't reach it in the toolbar, but performIdentifierAction does act on it. That makes it a different matter from an action that does nothing, and refusing it could change the outcome of tests that work now. The message lists the titles of the top-level items only, while findItem also looks inside submenus; that affects just the description, never whether an item is found.

The exception type follows from who uses these methods. They are called from tests, so an AssertionError reads as a failed expectation about the screen, and no signature has to change. The calls I know of, such as picking the genre or studio item and then waiting for the filter dialog, expect their target to exist and should be unaffected. Whether any test leans on a silent miss still has to be checked by running the suite; one that does is probably asserting less than it means to.

A test for this should pin down a few things: an unknown name beside a valid one fails, names only the unknown one, and leaves the valid choice unticked; an absent toolbar id fails with that id in the message; a disabled item fails as well. The file's opening comment should state the rule too, so that whoever writes the next action helper knows a missing target is meant to be loud.

@@ -4,7 +4,9 @@
  * working filter dialogs. Every action that posts work to the main thread is followed by idling
  * the main looper, so callers can read the views right after it. Waiting goes through
  * StubApi.await with a condition, and both awaitRows and settle build on it. The row helpers read
- * views through Views.row, so the row at that position must be laid out.
+ * views through Views.row, so the row at that position must be laid out. A toolbar item or filter
+ * choice that is not there to be tapped fails the test with an AssertionError that tells what was
+ * there instead; it is never passed over in silence.
  */
 package com.dorteza.animex.android.fragments;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -118,17 +123,38 @@
         return titles;
     }
 
-    /** Picks a toolbar menu item of the screen now shown. */
+    /**
+     * Picks a toolbar menu item of the screen now shown. Fails if the toolbar does not have the
+     * item or has it disabled, as picking it would then do nothing.
+     */
     public static void menu(MainActivity main, int itemId) {
+        MenuItem item = toolbarItem(main, itemId);
+        // Checked here because the result of performIdentifierAction cannot tell: it may also be
+        // false when a handler ran but did not consume the event.
+        if (!item.isEnabled())
+            throw new AssertionError("toolbar item " + itemId + " (" + item.getTitle() + ") is disabled");
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Submits a search from the toolbar's search view. */
+    /** The toolbar's menu item of that id; fails with the titles of the items there are if it has none. */
+    private static MenuItem toolbarItem(MainActivity main, int itemId) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            List<String> present = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++)
+                present.add(String.valueOf(menu.getItem(i).getTitle()));
+            throw new AssertionError("no toolbar item " + itemId + " among " + present);
+        }
+        return item;
+    }
+
+    /** Submits a search from the toolbar's search view, which the screen now shown must have. */
     public static void search(MainActivity main, String query) {
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
+        ((SearchView) toolbarItem(main, R.id.action_search).getActionView()).setQuery(query, true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,9 +167,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps the check box of each named choice of a filter dialog, as the list shows it. */
+    /**
+     * Taps the check box of each named choice of a filter dialog, as the list shows it. Fails
+     * without tapping any if the dialog lacks one of the names.
+     */
     public static void tap(AlertDialog dialog, String... names) {
         ListView choices = Views.find(dialog.getWindow().getDecorView(), ListView.class);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++)
+            offered.add(((FilterItem) choices.getAdapter().getItem(i)).getName());
+        // All names are checked before the first tap, so a failure leaves the dialog as it was and
+        // tells every unknown name at once.
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        missing.removeAll(offered);
+        if (!missing.isEmpty())
+            throw new AssertionError("no filter choice " + missing + " among " + offered);
         for (String name : names)
             for (int i = 0; i < choices.getAdapter().getCount(); i++)
                 if (((FilterItem) choices.getAdapter().getItem(i)).getName().equals(name))
